The Join button on a live class row stays active after it is pressed, and nothing shows that anything is happening while the attendance call runs. A student who taps twice, or taps again because the meeting is slow to open, sends attendance for the same class more than once and gets the meeting opened more than once. The row should show that joining is in progress, refuse further taps on that class until the call has finished, and come back to its normal state afterwards. This should hold even when rows are scrolled and recycled in the meantime.

Right now the click listener on `btnJoin` does three things in a row. It reads the student session id, builds an `ApiSet` and enqueues `addLiveClassAttendance(model.getId(), studentSessionId)`. When the call ends, either callback runs `launchMeetingIntent()`. Nothing in between marks the class as busy. The button stays enabled, its label stays the same, and every tap starts a fresh call with its own callback and its own meeting launch.

The comment above `launchMeetingIntent` says each click opens the meeting once. That is true per click, but it is the root of the problem: two clicks give two calls and two launches. With a class whose id is 7, two quick taps today produce two `addLiveClassAttendance(7, sid)` requests and two `startActivity` calls with the same view intent. The student may land in the meeting app twice, or see a chooser twice, and the backend gets a duplicate attendance record. The wait is a full network round trip with no feedback, so a second tap is quite likely.

The obvious fix is to disable `holder.btnJoin` inside the listener and enable it again in the callbacks. That fails because of recycling. The callbacks can fire after the holder has been scrolled away and rebound to a different class. Re-enabling "the holder" would then change some other row. Worse, a holder rebound while its old class is still joining would show an enabled button for a class that is mid-join, or a disabled button for a class that is idle.

So the busy state has to belong to the class, not to the view. I will keep a `Set<String>` of class keys whose attendance call is in flight on the adapter, next to `liveClasses`. The key is `String.valueOf(model.getId())`. That works whatever type the id has, whether a primitive, a boxed number or a string. `onBindViewHolder` already replaces the listener on every bind. It will now also set the button's enabled state and label from whether the set contains the key, so a recycled holder always reflects the class it now shows.

In the listener, the first statement becomes `if (!joiningClassIds.add(classKey)) return;`. `HashSet.add` returns false when the key is already present, so a second tap on the same class does nothing. That covers the case where the button is somehow still enabled, for example a tap dispatched just before the disabled state took effect. The same call also records the class as joining. Right after it, the holder that was tapped is switched to the busy look. That holder is certainly bound to this model at click time, because the listener was installed by the bind that showed it.

For the label I need the original text back when the call ends. It comes from the layout, and I do not want to hard-code or guess it. The `ViewHolder` constructor captures `btnJoin.getText()` into a field right after `findViewById`, before any bind can change it. The busy label is a plain "Joining..." constant. That matches how the file already writes the toast text "Invalid Meeting URL" inline rather than as a resource.

When either callback runs, it first clears the class and then calls `launchMeetingIntent()` as before. The order of the meeting launch relative to the attendance call does not change. Clearing removes the key and, if it was present, finds the class's current position by scanning `liveClasses` for a matching key. It then calls `notifyItemChanged` on that position, and the resulting bind restores the label and the enabled state on whichever holder shows that class now. Searching the list at callback time rather than remembering the click position matters. The list is held by reference and the owner can change it, so the old position may point at another class by then. If the class is no longer in the list, the position is `RecyclerView.NO_POSITION` and no notification is sent.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, which the existing comment already states, and clicks and binds are on the main thread too. A plain `HashSet` is therefore enough, with no synchronisation.

Edge cases. If two entries in `liveClasses` share an id, both rows show as joining, but only the first of them is rebound when the call ends, because the scan stops at the first match. They are the same class to the backend, so that is reasonable. A null boxed id becomes the key "null", which still works as a set entry. The failure path clears the state exactly like the success path, so a failed attendance call never leaves a row stuck disabled, and the student still reaches the meeting as the existing comment promises. An invalid meeting URL still ends in the same toast, and the row is already restored before `launchMeetingIntent` runs.

The callers do not change. `LiveClassActivity` constructs the adapter with a context and the list, and the constructor signature stays as it is. `getItemCount`, the view holder's public shape and the item layout stay the same. The only visible differences are the busy label and disabled button during the call, and the ignored extra taps.

Several comments need updating. The class header should say that one press records attendance and opens the meeting only once. The bind comment should mention that the button state is restored on every bind. The comment above `launchMeetingIntent` should say "each accepted click" instead of "each click", and note that the row is restored first.

Worked example with the new code. A tap on class 7 adds "7" to the set, so the button is disabled and reads "Joining...". One request goes out. A second tap finds "7" already present and returns at once. When `onResponse` arrives, "7" is removed, the scan finds class 7 at its current index, say 2, and `notifyItemChanged(2)` rebinds that row with the captured label and the button enabled. Then the meeting opens once. If the student scrolls row 2 away while the call runs and its holder is rebound to class 9, class 9's row shows its normal enabled button, because "9" is not in the set.

A test should pin down three things. Rapid double taps on one class give exactly one `addLiveClassAttendance` call and one `startActivity`. A holder rebound to a different class while a call is in flight shows the original label and is enabled. After both `onResponse` and `onFailure`, the class's row is enabled again with its original label, and tapping it once more starts a new call. A test removing the class from the list before the callback should confirm that no item-change notification goes out for a stale position.

I am not using the adapter position from the holder at callback time as an alternative. That would tie the cleanup to a holder that may no longer show the class, which is exactly the problem this change exists to avoid.

@@ -3,7 +3,9 @@
  * a combined date, start time and duration line. Pressing a row's Join button reads the stored
  * student session id and sends an attendance call for that class through the Retrofit ApiSet. Once
  * that call finishes, with a response or a failure, the class's meeting URL is opened with a view
- * intent.
+ * intent. While the call is in flight the class's Join button is disabled and shows a joining
+ * label, and further taps on that class are ignored, so one press records attendance and opens
+ * the meeting only once.
  */
 package com.cyvevel.college.adapters;
 
@@ -28,7 +30,9 @@
 import com.cyvevel.college.utils.Utility;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,15 @@
      * owner has to notify the adapter after changing it.
      */
     private final List<LiveClassModel> liveClasses;
+
+    private static final String JOINING_LABEL = "Joining...";
+
+    /**
+     * Keys of classes whose attendance call is still in flight. Kept on the adapter rather than on
+     * the holders because holders are recycled while a call runs; every bind reads it to decide
+     * whether that row's Join button is shown as busy.
+     */
+    private final Set<String> joiningClassIds = new HashSet<>();
 
     public LiveClassAdapter(Context context, List<LiveClassModel> liveClasses) {
         this.context = context;
@@ -57,8 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so the Join listener set below is replaced on every bind and
-        // captures this model, which makes a tap act on the row now shown.
+        // captures this model, which makes a tap act on the row now shown. The button's enabled
+        // state and label are restored here too, from whether this class is still joining.
         LiveClassModel model = liveClasses.get(position);
+        String classKey = classKeyOf(model);
+        applyJoinState(holder, joiningClassIds.contains(classKey));
 
         holder.tvClassTitle.setText(model.getTitle());
         holder.tvClassDescription.setText(model.getDescription());
@@ -71,6 +87,13 @@
 
         // Wire up the JOIN button
         holder.btnJoin.setOnClickListener(v -> {
+            // A second tap while the first call runs would log attendance twice and open the
+            // meeting twice, so taps on a class that is already joining are ignored.
+            if (!joiningClassIds.add(classKey)) {
+                return;
+            }
+            applyJoinState(holder, true);
+
             // Read at click time, not bind time, so it reflects the session id stored when the
             // student presses Join.
             String studentSessionId = Utility.getSharedPreferences(context, Constants.studentSessionId);
@@ -82,18 +105,21 @@
                 public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                     // Retrofit calls onResponse for any HTTP reply, error codes included, so the
                     // meeting opens whether or not the server accepted the attendance.
+                    finishJoining(classKey);
                     launchMeetingIntent(); // Launch meeting after logging
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDefault> call, Throwable t) {
                     // Even if the attendance API fails, don't block the student from joining the meeting
+                    finishJoining(classKey);
                     launchMeetingIntent();
                 }
 
-                // Both callbacks call this, and only one of them fires per call, so each click
-                // opens the meeting once, after the attendance call ends, on the thread Retrofit
-                // delivers callbacks on (the main thread on Android).
+                // Both callbacks call this, and only one of them fires per call, so each accepted
+                // click opens the meeting once, after the attendance call ends and the row has
+                // been restored, on the thread Retrofit delivers callbacks on (the main thread on
+                // Android).
                 private void launchMeetingIntent() {
                     // Any exception from parsing the URL or starting the activity, such as no
                     // installed app being able to open it, ends in a short toast instead of a
@@ -114,9 +140,44 @@
         return liveClasses.size();
     }
 
+    private static String classKeyOf(LiveClassModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    private void applyJoinState(ViewHolder holder, boolean joining) {
+        holder.btnJoin.setEnabled(!joining);
+        holder.btnJoin.setText(joining ? JOINING_LABEL : holder.joinLabel);
+    }
+
+    /**
+     * Clears the joining state of a class and rebinds its row wherever it sits now. The position is
+     * looked up again because the list may have changed, and the holder that was tapped may show
+     * another class by the time the call ends.
+     */
+    private void finishJoining(String classKey) {
+        if (!joiningClassIds.remove(classKey)) {
+            return;
+        }
+        int position = findPositionByKey(classKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByKey(String classKey) {
+        for (int i = 0; i < liveClasses.size(); i++) {
+            if (classKey.equals(classKeyOf(liveClasses.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassTitle, tvClassDescription, tvDateTime;
         MaterialButton btnJoin;
+        // The button's text from the layout, captured before any bind changes it.
+        CharSequence joinLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +185,7 @@
             tvClassDescription = itemView.findViewById(R.id.tvClassDescription);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
             btnJoin = itemView.findViewById(R.id.btnJoin);
+            joinLabel = btnJoin.getText();
         }
     }
 }
